The follow-up dialog on the clean result screen opens 1.5 s after a positive finish-window config, whatever the user has done in the meantime. If they have pressed Home, opened something on top or closed the screen, it is still launched, over whatever they are doing now.

It should only open over a result screen that is in front. If the screen is covered or in the background when the wait ends, hold the dialog until the user returns, then give them the usual 1.5 s again. Once the screen is closing or closed, it must never open. A user who stays should see no difference.

The finish-window answer reaches scheduleDialog, and when it is positive the method posts showAdDialog on mainHandler with a delay of 1500 ms. From then on nothing looks at the screen again. The runnable fires when the time is up and calls CleanSuccessAdvertDialog.launch with activityRef.get(), the status text and the done-popup code. Whether the user is still looking at the result plays no part in it.

There are two ways for this to go wrong. In the first, the screen is alive but not in front: the user has pressed Home, or another window lies on top. In the second, the screen is gone: onDestroy stops the ripple and calls super, but it leaves the posted runnable alone. What launch does with a dead or empty reference is that class's business and I would have to check it, but this screen should not be asking in the first place.

A concrete case helps. Say the positive answer arrives 200 ms after the screen starts and the user presses Home at 1000 ms. Under the present lines the runnable runs at 1700 ms and calls launch while the user is on the launcher. If they press Back at 900 ms instead and the activity is destroyed soon after, the same call still happens at 1700 ms, since nothing takes the runnable off the handler.

Cancelling in onDestroy alone would be the smallest remedy, but it only covers the second case. Pressing Home normally destroys nothing, so the dialog would still turn up over another app. Dropping the dialog outright whenever the screen is not in front when the time runs out would cover both, yet it would lose the popup for someone who merely pulled down the notification shade for a moment. So I want to hold it and offer it again on return.

For "in front" I use window focus. Activity already exposes hasWindowFocus() and the public callback onWindowFocusChanged, and focus also goes away when a dialog covers the activity, a situation in which the activity is not necessarily paused. The pause and resume callbacks are protected in Activity, so overriding them here brings in a question of access level against the base class and the subclasses, which I would rather not raise for this.

The dialog then has three situations worth naming: nothing outstanding, the delay running, and the delay over but the screen without focus. I put them in a small private enum, dialogState, instead of two booleans that could contradict each other. The runnable becomes a field, dialogTimer, because removeCallbacks needs the very instance that was posted, and a method reference written out a second time is not guaranteed to be the same object.

When the delay ends, onDialogDelayOver decides. A finishing activity goes back to IDLE and opens nothing, which matters because finish() can come some time before onDestroy. Without focus the state becomes AWAITING_FOCUS. Otherwise the state is reset first and showAdDialog is called exactly as today. The reset also means that focus coming back after the dialog closes finds IDLE and does not open it again.

When focus returns and the state is AWAITING_FOCUS, the whole delay starts over. Opening at once is the alternative, but the pause is there so that the result can be read before something covers it, and a returning user deserves the same. With the Home example, the timer fires at 1700 ms, finds no focus and holds. If the user is back at 10000 ms, the dialog opens at 11500 ms. If they leave again in between, the same check holds it once more.

A short absence is treated gently. If focus is lost and regained while the delay is still running, onWindowFocusChanged sees COUNTING and does nothing, so the dialog opens at its original time. Someone who never leaves gets the same 1500 ms measured from the answer. The one exception is a window that has not yet received its first focus when the delay ends; there the dialog waits for that focus and then for the delay again, which I think is right, as the user has hardly seen the result by then.

The answer itself can also be late. The query is started in initData, and nothing there ties its callback to the life of the activity, so a positive answer may come after onDestroy, when there is nothing left to cancel. startDialogDelay therefore returns early if the activity is finishing or destroyed. Without that check, the cancellation in onDestroy would leave a hole for slow answers.

Threads need a thought too. Today scheduleDialog only posts to a handler, which is safe from any thread. Now there is a field that the focus callback and onDestroy use on the main thread, and I don't know for certain which thread AdManager answers on. Going through runOnUiThread keeps every access to dialogState on the main thread; if the answer is already there, the call runs straight away and the timing does not shift.

In onDestroy the cancellation goes before super.onDestroy(), while the base class's handler is surely still usable. It touches mainHandler only when the state is COUNTING, so a screen that never got as far as scheduling anything does not depend on the handler being set up. Subclasses are not forced to change: CleanRomSuccessActivity calls super in both initData and onDestroy, and its own private showAdDialog is separate from the one here. If that dialog takes focus, as it probably does, the follow-up now waits behind it instead of stacking on top. The class comment, which promises a dialog 1.5 s later without conditions, has to say all this as well.

A test should use a controllable main looper and pin down the following. With focus throughout, the launch happens once, at 1500 ms after the answer and not before. With focus lost before the delay ends, nothing launches, and after focus returns it launches once, 1500 ms later. With the activity destroyed during the delay, or an answer arriving after destruction, it never launches. A final check should be that regaining focus after the dialog has been opened does not bring up a second one.

@@ -2,8 +2,10 @@
  * Base result screen: subclasses supply the status text and three ad codes, and this class handles
  * layout, ads and the follow-up dialog. onCreate sets the enter transition and a window background
  * before the base setup runs. initData starts the SuccessView ripple and shows the status text. It
- * also asks AdManager for feed-ad support and for the finish-window config, and a positive config
- * posts CleanSuccessAdvertDialog 1.5 s later. onDestroy stops the ripple that initData started.
+ * also asks AdManager for feed-ad support and for the finish-window config. A positive config opens
+ * CleanSuccessAdvertDialog 1.5 s later, but only over a result screen that has window focus: if the
+ * user is elsewhere by then, the dialog waits for focus to return and then for another 1.5 s.
+ * onDestroy stops the ripple that initData started and drops a dialog that has not opened yet.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -29,7 +31,25 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /** How long the result stays readable before the follow-up dialog covers it. */
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    /** Where the follow-up dialog stands; only touched on the main thread. */
+    private enum DialogState {
+        /** No dialog is outstanding: none was asked for, or it was opened or dropped. */
+        IDLE,
+        /** The delay is running on the main-thread handler. */
+        COUNTING,
+        /** The delay ran out while this screen did not have window focus. */
+        AWAITING_FOCUS
+    }
+
     private SuccessView successView;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable dialogTimer = this::onDialogDelayOver;
+
+    private DialogState dialogState = DialogState.IDLE;
 
     public abstract String getFinishAdCode();
 
@@ -55,6 +75,7 @@
             statusCode();
             successView.stopRipple();
         }
+        cancelDialog();
         super.onDestroy();
     }
 
@@ -68,6 +89,15 @@
         setTextViewText(R.id.tv_status, getStatusText());
         AdManager.getInstance().queryFinishWindowConfig(this::scheduleDialog);
         scaleFor(0.22448967775521111, false, 0.117822826F);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back on a result whose dialog was held, so the delay starts afresh.
+        if (hasFocus && dialogState == DialogState.AWAITING_FOCUS) {
+            startDialogDelay();
+        }
     }
 
     @Override
@@ -116,9 +146,36 @@
     private void scheduleDialog(boolean enabled) {
         if (enabled) {
             statusCode();
-            // Waits 1500 ms on the base class's main-thread handler before opening the dialog over
-            // this screen.
-            mainHandler.postDelayed(this::showAdDialog, 1500L);
+            // dialogState belongs to the main thread, whichever thread the answer comes on.
+            runOnUiThread(this::startDialogDelay);
+        }
+    }
+
+    /**
+     * Waits DIALOG_DELAY_MS on the base class's main-thread handler. The config answer can arrive
+     * after the user has closed this screen, and then no dialog is wanted any more.
+     */
+    private void startDialogDelay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogState = DialogState.COUNTING;
+        mainHandler.postDelayed(dialogTimer, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Opens the dialog if this screen is in front, and otherwise holds it until
+     * onWindowFocusChanged reports that the user has returned.
+     */
+    private void onDialogDelayOver() {
+        if (isFinishing()) {
+            dialogState = DialogState.IDLE;
+        } else if (!hasWindowFocus()) {
+            dialogState = DialogState.AWAITING_FOCUS;
+        } else {
+            // Reset first, so that focus returning after the dialog closes does not reopen it.
+            dialogState = DialogState.IDLE;
+            showAdDialog();
         }
     }
 
@@ -128,6 +185,14 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
+    /** Drops a dialog that has not opened yet, whether its delay is running or it is on hold. */
+    private void cancelDialog() {
+        if (dialogState == DialogState.COUNTING) {
+            mainHandler.removeCallbacks(dialogTimer);
+        }
+        dialogState = DialogState.IDLE;
+    }
+
     public static int statusCode() {
         return -568469387;
     }
